When the payment order being confirmed has no service, loading the services for a card ends without telling the screen anything, so the screen cannot tell a finished load from one that is still running. Let the screen observe whether the loaded order lacks a service, with an up-to-date answer after each successful load. The service results delivered today must stay as they are.

Inside loadServices, the coroutine first awaits loadAvailableServiceFilters and then reads the service from paymentsInteractor.getOrderConfiguration(). All the matching sits inside serviceData?.let, so a null service skips the whole block. The existing comment admits the consequence: observers of getServiceResult get no value from that call. To the screen this silence looks exactly like a request that has not returned yet. A progress indicator or a disabled button that waits for a result would therefore never be released.

The smallest answer inside the existing flow would be to post a successful result with a null service. That would blur two situations, because availableServices.lastOrNull already yields null when the order has a service that the card does not offer. A new kind of GetServiceResult would keep them apart, but the fragment passes every such result to onLoadServiceResult, which probably handles only the present kinds. I prefer a separate MutableLiveData<Boolean> named orderWithoutService, with its own observe function in the same shape as observeGetServiceResult. A screen that does not subscribe to it notices no difference.

The value has to be a Boolean that is written on every load that reaches the order, not a signal that is sent only when the service is missing. LiveData keeps its last value and hands it to new observers, for example after the view is recreated. If only true were ever written, an order that gains a service before a second load would still be reported as lacking one. Assigning serviceData == null just before the let block covers both directions, and it uses the same serviceData that the matching uses, so the two cannot disagree within one call.

Take an order whose service is null. Today the filters are loaded, the let block is skipped and no observer hears anything; with the new assignment, orderWithoutService becomes true and getServiceResult still receives nothing. Now take an order whose stored service has id 7. Today execution goes straight into the let block and looks for a match; with the new assignment, orderWithoutService first becomes false, and then the same search runs. If loadAvailableServiceFilters throws, execution never reaches the assignment, so the previous value stays, or there is none if no load has succeeded. I accept that, because a failed load has not read the order, and I state it in the comment on the observe function.

A test should pin down true for an order without a service, together with no value in getServiceResult. It should also check false for an order with a service, including one that matches none of the available services. A third case should load twice, first without a service and then with one, and expect the value to change from true to false. A last case should make the filter request throw and expect orderWithoutService to stay untouched. The comment above the let block also needs rewording, since it calls the outcome without a service one where nothing is posted.

@@ -28,6 +28,9 @@
 
     private val getServiceResult = MutableLiveData<GetServiceResult>()
 
+    // True when the order read by the last successful load had no service to match.
+    private val orderWithoutService = MutableLiveData<Boolean>()
+
     fun getOrderConfiguration() {
         // The interactor is read synchronously here, so observers receive the configuration as it
         // stands at the moment of the call.
@@ -42,6 +45,13 @@
         getServiceResult.observe(owner, observer)
     }
 
+    // Each successful loadServices call posts here whether the stored order lacks a service. With
+    // true, the same call posts nothing to observers of getServiceResult. A load that fails leaves
+    // the previous value in place, because the order has not been read then.
+    fun observeOrderWithoutService(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        orderWithoutService.observe(owner, observer)
+    }
+
     fun closePayments() {
         viewModelScope.launch {
             paymentsInteractor.applyNeedClosePayments(true)
@@ -54,8 +64,12 @@
                 val availableServices = transactionsInteractor.loadAvailableServiceFilters(cardNumber)
                 val serviceData = paymentsInteractor.getOrderConfiguration().service
 
-                // When the stored configuration has no service, nothing is posted, and observers
-                // of getServiceResult get no value from this call.
+                // False is posted as well, so that a true left by an earlier load is replaced once
+                // the order has a service.
+                orderWithoutService.value = serviceData == null
+
+                // When the stored configuration has no service, observers of getServiceResult get
+                // no value from this call, and orderWithoutService alone reports the outcome.
                 serviceData?.let { serviceStored ->
                     val service = availableServices.lastOrNull {
                         // The id is converted with toInt before comparing, so a serviceId of 7
